The SSH key reader can only read keys whole. A key pair is built only when both halves can be decoded, and the private half must be decrypted to do it. Any reader that needs only the aliases and public keys, for example to list or compare keys, still has to decrypt every private half and every passphrase. It also fails on the whole entry when a private half cannot be turned into a key. There should be a way to read the keys with only their public halves, leaving out the private halves and passphrases. Reading keys whole must stay the default.

Today readEntry does everything in one pass. It reads the plain fields, then decrypts the passphrase through XmlElements.passphrase. Then, if both publicKeyspecData and privateKeyspecData are present, it builds a KeyFactory for each half and makes a KeyPair. The private half goes through keySpec with privateHalf set to true, which means Codec.decrypt followed by Codec.decode, with a fallback to the plain binary text. Any GeneralSecurityException or RuntimeException from either half is turned into one ServerException, "Error reading the key pair of SSH key " plus the alias and the cause's message.

That all-or-nothing shape is right for restoring keys. It is awkward for anything that only needs the public side. A private half that decodes to bytes generatePrivate rejects makes the whole entry throw, even though the public half was fine. An entry that has the public half but no private one gets no key pair at all, so its public key is thrown away. On top of that, every entry pays for decrypting secrets the caller never looks at.

I want an option on the reader, not a second reader class. SshKeyStore and SnapshotReader both construct it with the no-argument constructor, and they must keep getting exactly what they get today. So the default constructor delegates to a new constructor taking a boolean, passing true. The false case reads public halves only. A small accessor reports the choice, which helps a store that hands the reader around, as SshKeyStore does with getSshKeyIndex. The flag is a final field, since a reader that changed its mind halfway through a file would produce a mixed list.

With the option off, the passphrase is not decrypted at all. The existing line already maps a null passphrase to an empty char array, so choosing null in that case reuses the same fallback. The key then carries an empty passphrase, just like an entry that has no passphrase element today. The private half is not touched either: keySpec is never called with privateHalf set, so neither Codec.decrypt nor generatePrivate runs.

For the key pair I split the two halves into private helpers. One builds the PublicKey from publicAlgorithm and the public key spec. The other builds the PrivateKey from privateAlgorithm and the private key spec. Each wraps its failures through one shared method, so the message text stays exactly "Error reading the key pair of SSH key " plus alias, ": " and the cause's message. The catch clause keeps the same GeneralSecurityException | RuntimeException pair. Whatever keySpec throws as a ServerException of its own is therefore handled just as it is now, whether or not ServerException happens to be a RuntimeException.

The decision logic becomes three cases. If publicKeyspecData is missing, the key is returned without a pair. That is what happens today in either mode, since the old condition needed both elements. If private halves are not read, the key gets new KeyPair(publicKey, null). Otherwise the key gets a pair only when privateKeyspecData is also present, as before. In the full case the two helper calls sit in the KeyPair constructor's arguments, so the public half is still made first and a bad public half still fails before the private one is tried. The order of failures the default reader reports does not change.

I thought about building the public-only pair from a separate PublicKey field on SshKey instead of a KeyPair with a null private half. That would mean changing SshKey, which lives elsewhere and is probably shared with the client. KeyPair accepts a null private key, so callers of the public-only reader simply find getPrivate() returning null. Such callers are new by definition, so no existing code sees the null. Callers of the default reader never see a pair with a missing half.

I also considered teaching the default reader to keep the public half whenever the private half fails or is missing. That changes what SshKeyStore reads today. It would quietly turn a hard error on a damaged key into a half-key that looks usable, which is the wrong default for a store that exists to restore keys. It has to be opt-in.

An example: an entry aliased "deploy" has valid public data, and privateKeyspecData that neither decrypts nor decodes into a valid PKCS8 key. Under the present lines, and under the new default reader, generatePrivate throws an InvalidKeySpecException. readEntry throws "Error reading the key pair of SSH key deploy: " followed by that exception's message. With the reader built with false, the same entry yields an SshKey with alias "deploy", an empty passphrase, and a KeyPair whose public key is set and whose private key is null.

A second example: an entry that has publicKeyspecData but no privateKeyspecData element. Today it yields a key without a pair, and the default reader still does. The public-only reader gives it a pair carrying the public key. An entry without publicKeyspecData gets no pair in either mode, whether or not it has a private half.

The plain fields are read the same way in both modes: timestamp, lastUser, name, deleted, keyType, bitStrength and updatedToV35. The unknown keyType error still fires regardless of the flag. matches is untouched, so lookup by alias works the same. The class comment gains a sentence about the option. The comment above the key pair block now says a public-only reader makes a pair from the public half alone, since its old wording would otherwise be false.

Tests should cover three things. The default reader must give the same pair and the same error message for a broken private half as before. The public-only reader must return a key with a null private half and an empty passphrase for both a broken and a missing private half. Neither mode may build a pair when publicKeyspecData is absent. A public-only read of an entry with a broken public half should still throw the key pair message.

@@ -19,15 +19,41 @@
 /**
  * The Diplomat SshKeyReader class reads SSH keys from an XML file, as SshKeyStore writes them:
  * sshKey entries inside an sshKeys section, each key pair as the algorithm, the key spec class
- * and the encoded key of each half, the private one encrypted.
+ * and the encoded key of each half, the private one encrypted. A reader can be made to read only
+ * the public halves, leaving out the private halves and the passphrases.
  *
  */
 public class SshKeyReader extends EntryListReader {
     /**
-     * Default constructor.
+     * Whether the private halves of the key pairs, and the passphrases, are read.
+     */
+    private final boolean readPrivateKeys;
+
+    /**
+     * Default constructor: the keys are read whole.
      *
      */
     public SshKeyReader() {
+        this(true);
+    }
+
+    /**
+     * Constructor choosing whether the private halves are read. Without them every key that has
+     * a public half gets a key pair with only that half, and an empty passphrase.
+     *
+     * @param  readPrivateKeys  whether to read the private halves and the passphrases
+     */
+    public SshKeyReader(boolean readPrivateKeys) {
+        this.readPrivateKeys = readPrivateKeys;
+    }
+
+    /**
+     * This method tells whether the private halves are read.
+     *
+     * @return  true if the keys are read whole
+     */
+    public boolean isReadingPrivateKeys() {
+        return readPrivateKeys;
     }
 
     /**
@@ -57,24 +83,51 @@
         }
         key.setBitStrength(XmlElements.integer(element, "bitStrength", 0));
         key.setUpToDate(XmlElements.bool(element, "updatedToV35", false));
-        char[] passphrase = XmlElements.passphrase(element, "passphrase");
+        char[] passphrase = readPrivateKeys ? XmlElements.passphrase(element, "passphrase") : null;
         key.setPassphrase(passphrase == null ? new char[0] : passphrase);
         // The writer leaves out the key elements it could not write; a key pair is made only when
-        // both halves are there.
-        if (XmlElements.child(element, "publicKeyspecData") != null
-                && XmlElements.child(element, "privateKeyspecData") != null) {
-            try {
-                PublicKey publicKey = KeyFactory.getInstance(XmlElements.text(element, "publicAlgorithm").trim())
-                        .generatePublic(keySpec(element, "publicKeyspecClass", "publicKeyspecData", false));
-                PrivateKey privateKey = KeyFactory.getInstance(XmlElements.text(element, "privateAlgorithm").trim())
-                        .generatePrivate(keySpec(element, "privateKeyspecClass", "privateKeyspecData", true));
-                key.setKeyPair(new KeyPair(publicKey, privateKey));
-            } catch (GeneralSecurityException | RuntimeException e) {
-                throw new ServerException("Error reading the key pair of SSH key " + key.getAlias()
-                        + ": " + e.getMessage(), e);
-            }
+        // both halves are there, or, when the private halves are not read, when the public one is.
+        if (XmlElements.child(element, "publicKeyspecData") == null) {
+            return key;
+        }
+        if (!readPrivateKeys) {
+            key.setKeyPair(new KeyPair(publicKey(element, key), null));
+        } else if (XmlElements.child(element, "privateKeyspecData") != null) {
+            key.setKeyPair(new KeyPair(publicKey(element, key), privateKey(element, key)));
         }
         return key;
+    }
+
+    /**
+     * This method makes the public half of the key pair.
+     */
+    private static PublicKey publicKey(Element element, SshKey key) throws ServerException {
+        try {
+            return KeyFactory.getInstance(XmlElements.text(element, "publicAlgorithm").trim())
+                    .generatePublic(keySpec(element, "publicKeyspecClass", "publicKeyspecData", false));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw pairError(key, e);
+        }
+    }
+
+    /**
+     * This method makes the private half of the key pair.
+     */
+    private static PrivateKey privateKey(Element element, SshKey key) throws ServerException {
+        try {
+            return KeyFactory.getInstance(XmlElements.text(element, "privateAlgorithm").trim())
+                    .generatePrivate(keySpec(element, "privateKeyspecClass", "privateKeyspecData", true));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw pairError(key, e);
+        }
+    }
+
+    /**
+     * This method makes the error for a key pair that cannot be read.
+     */
+    private static ServerException pairError(SshKey key, Exception e) {
+        return new ServerException("Error reading the key pair of SSH key " + key.getAlias()
+                + ": " + e.getMessage(), e);
     }
 
     /**
